A widget cell reports its share of the row exactly as the loader set it. A width meant as the full row but slightly off 1 after float arithmetic, or above 1, is treated as full by some drawing code and as part of a row by other code, so gaps and side borders can disagree. Zero, negative and not-a-number widths also pass through. The reported width should always be a usable share: exactly 1 for anything that amounts to the full row, and the full row for a meaningless width. Genuine part-row widths must stay untouched. Callers should also be able to ask an item directly whether it fills the row.

The constructor copies the builder's `mSpanWidth` straight into the item, and `getSpanWidth()` hands that same float back. Its comment promises a share of the row, where 1 is the full row and 0.5 is half of it. Nothing between the setter and the getter holds the value to that meaning, so whatever a loader computes is what every reader receives.

That matters because the readers test for a full row in different ways. The base indicator asks whether the width is `>= 1f` when it decides which column gets the right border, while the catalog grid indicator asks whether it is `!= 1f` when it decides whether to halve the space on the right. The two tests are both right only when a full-row item carries exactly 1, or when the width is a true part of the row.

Take a loader that adds up `0.1f` ten times and passes the result. In float arithmetic the sum is 1.0000001. Today the item reports 1.0000001, so the first test says full row and the second says part of a row: the cell can be bordered as a single column and still get half the space on its right. With the new constructor the item reports exactly 1 and both tests give the full-row answer.

An error on the other side is just as awkward. The float right below 1 is 0.99999994. Today it fails `>= 1f` and passes `!= 1f`, so both readers take a cell that visibly fills the row for one column among several. On a two-column layout the right border is then expected at column 1, which a cell at column 0 never reaches. After the change this width also becomes exactly 1, and the border lands at column 0.

I could loosen the comparisons in the indicators instead, but that leaves each of them with its own idea of what counts as full, and the next indicator would have to remember the rule. The item is where the value gets its documented meaning, so it should settle the question once. The existing comparisons then become correct without being touched.

Within the item I prefer the constructor to the setter. Every item passes through the constructor, including those of subclasses, since it takes a `Builder<?>`. The setter keeps storing exactly what it was given, and the resolved value exists only in the finished item. Doing it in the getter would also work, but it would repeat the work on each read and leave a raw field next to a corrected accessor.

The tolerance needs some care. It has to absorb rounding from a few sums or divisions, which is on the order of a millionth, and it must never swallow a deliberate part-row width. I settle on 0.001. A width of 0.99 stays 0.99, and the usual 0.5, 0.33 or 0.25 are nowhere near the limit. I do not round part-row widths to the nearest column share: turning 0.33 into a third would change what loaders get today, and nothing here shows that it is wanted.

Widths above 1 have no meaning as a share of one row, so they become 1 with no upper limit; positive infinity goes the same way. The base test already treats them as full, so this brings the equality test into line with it.

Zero, negative and not-a-number widths are different, because there is no intended share to recover. I resolve them to the full row, which is what a builder gives when no width is set at all. Throwing would be stricter, but a single bad width would then probably cost the user the whole widget, and the setter has never rejected anything. Not-a-number needs its own check, since every ordered comparison with it is false and it would otherwise fall through to the final return. It still has to be checked that no loader passes 0 on purpose as a marker; the documented meaning gives no room for that.

I also want one plain question on the item, `isFullRow()`, so that new drawing code need not compare floats at all. It can use strict equality safely because the constructor guarantees the exact value. It is purely additional: `getSpanWidth()` keeps its signature and stays right for code that needs the actual share. The builder's default moves to the same named constant as the resolved value, so the default and the fallback cannot drift apart, and its value is still 1.

The comments have to follow. The getter should state the range it now guarantees, and the setter needs to say that widths close to or above 1 come out as exactly 1, and that unusable ones give the full row. Otherwise a loader author who passes 1.5 and reads back 1 would have no explanation. The helper's comment should record why exactness matters, because the tolerance looks arbitrary without the mixed comparisons behind it.

A test should build items and read the width back. An untouched builder, 1, 1.0000001, 0.99999994, 1.5, 0, -0.5 and not-a-number should all give exactly 1, compared without a delta, with `isFullRow()` true. Widths of 0.5, 0.33 and 0.99 should come back bit for bit, with `isFullRow()` false. One case should go through a subclass builder, to pin down that the shared constructor does the work rather than the base `build()`.

@@ -13,6 +13,14 @@
     public static final int TYPE_BANNER = 20;
     /** Type of the core's header item: the title of the widget. */
     public static final int TYPE_HEADER = 21;
+
+    /** Span width of a cell that takes the full row. */
+    private static final float FULL_SPAN = 1f;
+    /**
+     * How far below the full row a span width may fall and still count as the full row: enough
+     * for the rounding of float sums and divisions, too little to swallow a real part of a row.
+     */
+    private static final float SPAN_TOLERANCE = 0.001f;
 
     private final String mWidgetId;
     private final int mWidgetItemType;
@@ -37,7 +45,7 @@
         mWidgetItemType = builder.mWidgetItemType;
         mId = builder.mId;
         mParentWidgetSectionId = builder.mParentWidgetSectionId;
-        mSpanWidth = builder.mSpanWidth;
+        mSpanWidth = resolveSpanWidth(builder.mSpanWidth);
         mShowBorderTop = builder.mShowBorderTop;
         mShowBorderBottom = builder.mShowBorderBottom;
         mApplyMarginTop = builder.mApplyMarginTop;
@@ -52,6 +60,26 @@
         mClickListener = builder.mClickListener;
     }
 
+    /**
+     * Brings the span width given to the builder into the range that can be laid out: above 0 and
+     * up to 1. The indicators tell a full row by comparing the width with 1, some for equality and
+     * some for order, so a width that amounts to the full row has to be exactly 1.
+     *
+     * @param spanWidth span width as the loader gave it
+     * @return exactly 1 for the full row, otherwise the given share unchanged
+     */
+    private static float resolveSpanWidth(float spanWidth) {
+        if (Float.isNaN(spanWidth) || spanWidth <= 0f) {
+            // No share of a row: same result as a builder that was given no span width.
+            return FULL_SPAN;
+        }
+        if (spanWidth >= FULL_SPAN - SPAN_TOLERANCE) {
+            // The full row, a rounding error short of it, or wider than the row.
+            return FULL_SPAN;
+        }
+        return spanWidth;
+    }
+
     public String getWidgetId() {
         return mWidgetId;
     }
@@ -64,9 +92,17 @@
         return mId;
     }
 
-    /** Share of the row: 1 the full row, 0.5 half of it. */
+    /**
+     * Share of the row: 1 the full row, 0.5 half of it. Always above 0 and never above 1; a cell
+     * that takes the full row has exactly 1, whatever rounding the loader's arithmetic left.
+     */
     public float getSpanWidth() {
         return mSpanWidth;
+    }
+
+    /** The cell takes the full row, with no other cell beside it. */
+    public boolean isFullRow() {
+        return mSpanWidth == FULL_SPAN;
     }
 
     public boolean showBorderTop() {
@@ -139,7 +175,7 @@
         private final int mWidgetItemType;
         private String mId;
         private String mParentWidgetSectionId;
-        private float mSpanWidth = 1f;
+        private float mSpanWidth = FULL_SPAN;
         private boolean mShowBorderTop;
         private boolean mShowBorderBottom;
         private boolean mApplyMarginTop;
@@ -172,6 +208,14 @@
             return (B) this;
         }
 
+        /**
+         * Sets the share of the row the item takes; without it the item takes the full row.
+         *
+         * <p>A width within rounding error of 1, or above 1, gives an item of exactly 1. A width
+         * that is no share at all (zero, negative, not a number) gives the full row as well.
+         *
+         * @param spanWidth share of the row, above 0 and up to 1
+         */
         public B setSpanWidth(float spanWidth) {
             mSpanWidth = spanWidth;
             return (B) this;
